The playback tests only cover some combinations of the behaviour they describe. Subtitle styling is checked with the caption preference off and no saved size, then on with a saved size. Nothing checks caption on without a saved size, or turning it off again. Concatenation is checked with one mixed input, never with several qualifying blocks in a row, or with later extras replacing earlier headers. The tab helper is only exercised from tab 0 in ascending order. Broaden these cases so regressions in each axis are caught, while keeping every existing check.

The subtitle test first applies the style with no saved size and the caption preference in its default state. It checks the fixed values: foreground -1, edge type 1, the original text size and no embedded font sizes. Then it switches the caption preference on and saves a size of 0.08f in one step, and checks both the system foreground colour and the size. Those are two independent inputs changed at the same moment. If the saved size were only honoured when captions are on, this test would not notice. It would also miss a style that became sticky once the system style had been applied.

I want to pull these axes apart without loosening anything. At the end of the existing subtitle test I switch the caption preference back off, keep the saved size, and apply again. The expected result is the fixed style again: foreground -1, edge type 1, no embedded font sizes, and the text size still 0.08f. The existing comment says that without a saved size the size is left unchanged. That implies a saved size applies regardless of the caption source, and this pins that down. It also proves that applySubtitleStyle recomputes from scratch on the same view rather than keeping the previous system style.

The opposite corner gets its own test: caption on, no saved size. The file header promises that each test sets the state it relies on, so the test writes the caption flag and removes "subtitle_text_size" in one commit through the same Prefs editor. It writes the caption preset -1 and a different foreground colour, 0xFF00FFFF, into the secure settings. It captures the default fractional size of a fresh PlayerView before styling. The expected outcome is the system foreground 0xFF00FFFF with the size unchanged. A distinct colour from the first test's 0xFFFFFF00 makes sure the value really comes from the settings written here, not from leftovers.

On concatenation, the existing test feeds "a.mp4|||5000***c.mp4***b.mp4|||7000". It checks that c.mp4 is dropped, that a.mp4 becomes 5,000,000 µs, and that b.mp4 becomes index 1 with 7,000,000 µs. It never asserts the first child's index. I add assertEquals(0, first.index), so both ends of the renumbering are fixed.

That input only shows two children, and one of them follows a dropped block. A separate test uses three qualifying blocks: "x.mp4|||1000***y.mp4|||2500***z.mp4|||3000" with null extras. Under the present rules this should give three children, named x, y and z in that order, with indices 0, 1 and 2. Their durations should be 1,000,000, 2,500,000 and 3,000,000 µs, so the 2500 value also checks that milliseconds are scaled, not rounded to seconds. Null extras are fine here, because the failure test already passes null extras with a "***" input and expects the concatenation path to run. I check the children in a small loop over parallel arrays rather than nine near-identical lines.

Header handling has a gap too. The current test shows that an item without extras empties the header map read from the OkHttp factory. It does not show what happens when the next item carries different extras. The header map is the same object that is later found empty, so it is probably reused across items. The risk is that new extras get merged into old ones rather than replacing them. After the "d.mp4" step I build a second Bundle with only "Referer" set to "origin" and create "e.mp4" from it. The same map must then equal exactly Map.of("Referer", "origin"). In this sequence the map was already empty, so the check guards against a stale or detached map and against extra keys appearing. It does not prove that every header is dropped when the extras change.

The failure test covers only "a.mp4***b.mp4|||", where one block has no duration and one has an empty duration. I add "a.mp4|||***b.mp4|||", where every block has an empty duration, and expect the same IllegalArgumentException. I also pass "a.mp4|||***b.mp4" with a User-Agent bundle, to show that carrying headers does not make an unusable list acceptable. I deliberately avoid inputs like non-numeric durations. Nothing in the test describes how they are treated, and guessing an exception type there would pin behaviour nobody specified.

For the tab helper, the current test captures the first fragment and checks its tag "android:switcher:0". It never checks the tags of the second and third fragments, and never checks the second fragment's visibility at the end. I capture the second fragment into a local and assert it is registered as "android:switcher:1". I also assert the third is registered as "android:switcher:2". In the final state, after returning to tab 0, the second fragment must be GONE like the third. Today only the third is checked there, so a helper that only hid the most recently shown fragment would pass.

The tab test always starts at index 0 and climbs. That leaves two paths untested: showing a higher index first, and showing the tab that is already current. A new test builds the same host, container with id 7, manager and helper, then shows tab 2 first. It expects a ThirdTabFragment as primary, registered under "android:switcher:2", with exactly one child in the container. Showing tab 2 again must keep the same primary and one child, and the fragment must remain VISIBLE. A helper that hides the previous tab before showing the new one must not end up hiding the only tab when both are the same. Then showing tab 0 must add a FirstTabFragment as a second child and hide the third fragment.

I considered splitting the existing subtitle test into separate tests per combination, rather than extending it and adding one new test. That would restructure a test that already reads as a sequence on one view, and the sequence itself is valuable because it exercises restyling. I also considered a test that clears the cache holder twice to get a new cache object. Creating two caches over the same "exo" directory may well be rejected by the cache implementation, so that would test an incidental limit rather than the factory's contract. I leave the cache checks as they are.

The new tests rely on shared state the way the file header describes. The new subtitle test writes every preference and secure setting it reads. The new concatenation test does not touch cacheHolder; like the failure test, it works with whatever holder state exists. That matches the existing pattern, since only the test that asserts the cache directory clears the holder.

Everything added uses what the file already uses. That covers the Prefs editor plus the standard SharedPreferences remove call, Settings.Secure.putInt, and the factory's d method with l1.g0_2. It also covers r_2, q_2, c1_2 fields, the manager's x and D, and the existing static assertions, so no import changes. No existing assertion is removed or weakened. All additions are stricter checks or new cases, and the comments describe the newly pinned behaviour.

@@ -71,6 +71,30 @@
         SubtitleStyles.applySubtitleStyle(view);
         assertEquals(0xFFFFFF00, subtitles.style.foregroundColor);
         assertEquals(0.08f, subtitles.fractionalTextSize, 0f);
+
+        // Turning the caption preference off again brings back the fixed style on the same view,
+        // while the saved size still applies.
+        Prefs.get().edit().putBoolean("caption", false).commit();
+        SubtitleStyles.applySubtitleStyle(view);
+        assertEquals(-1, subtitles.style.foregroundColor);
+        assertEquals(1, subtitles.style.edgeType);
+        assertEquals(0.08f, subtitles.fractionalTextSize, 0f);
+        assertFalse(subtitles.applyEmbeddedFontSizes);
+    }
+
+    // The system style also applies without a saved size; the text size is then left as it was.
+    @Test
+    public void systemStyleWithoutSavedSizeKeepsTextSize() {
+        Prefs.get().edit().putBoolean("caption", true).remove("subtitle_text_size").commit();
+        ContentResolver resolver = App.instance.getContentResolver();
+        Settings.Secure.putInt(resolver, "accessibility_captioning_preset", -1);
+        Settings.Secure.putInt(resolver, "accessibility_captioning_foreground_color", 0xFF00FFFF);
+        PlayerView view = new PlayerView(App.instance);
+        SubtitleView subtitles = view.getSubtitleView();
+        float defaultSize = subtitles.fractionalTextSize;
+        SubtitleStyles.applySubtitleStyle(view);
+        assertEquals(0xFF00FFFF, subtitles.style.foregroundColor);
+        assertEquals(defaultSize, subtitles.fractionalTextSize, 0f);
     }
 
     // One concatenation of the blocks with "|||", on the shared "exo" cache, with the item's extras as headers.
@@ -92,6 +116,7 @@
         q_2 first = source.children.get(0);
         q_2 second = source.children.get(1);
         assertEquals("a.mp4", ((c1_2) first.mediaSource).mediaItem.a);
+        assertEquals(0, first.index);
         assertEquals(5000000L, first.durationUs);
         assertEquals("b.mp4", ((c1_2) second.mediaSource).mediaItem.a);
         assertEquals(1, second.index);
@@ -113,6 +138,28 @@
         c1_2 plain = (c1_2) factory.d(new l1.g0_2("d.mp4", null));
         assertEquals("d.mp4", plain.mediaItem.a);
         assertTrue(headers.isEmpty());
+
+        // A later item with other extras puts exactly its own headers into the same map.
+        Bundle other = new Bundle();
+        other.putString("Referer", "origin");
+        factory.d(new l1.g0_2("e.mp4", other));
+        assertEquals(Map.of("Referer", "origin"), headers);
+    }
+
+    // Every block with a duration becomes a child, in order, with consecutive indices.
+    @Test
+    public void concatenationKeepsOrderAndIndicesOfAllBlocks() {
+        CachedMediaSourceFactory factory = new CachedMediaSourceFactory();
+        r_2 source = (r_2) factory.d(new l1.g0_2("x.mp4|||1000***y.mp4|||2500***z.mp4|||3000", null));
+        assertEquals(3, source.children.size());
+        String[] names = {"x.mp4", "y.mp4", "z.mp4"};
+        long[] durations = {1000000L, 2500000L, 3000000L};
+        for (int i = 0; i < names.length; i++) {
+            q_2 child = source.children.get(i);
+            assertEquals(names[i], ((c1_2) child.mediaSource).mediaItem.a);
+            assertEquals(i, child.index);
+            assertEquals(durations[i], child.durationUs);
+        }
     }
 
     @Test
@@ -121,6 +168,11 @@
         // Neither block has a usable duration: a.mp4 has none and b.mp4 has an empty one, so no
         // block is left to concatenate.
         assertThrows(IllegalArgumentException.class, () -> factory.d(new l1.g0_2("a.mp4***b.mp4|||", null)));
+        // Empty durations on every block leave nothing either, and extras do not change that.
+        assertThrows(IllegalArgumentException.class, () -> factory.d(new l1.g0_2("a.mp4|||***b.mp4|||", null)));
+        Bundle extras = new Bundle();
+        extras.putString("User-Agent", "player");
+        assertThrows(IllegalArgumentException.class, () -> factory.d(new l1.g0_2("a.mp4|||***b.mp4", extras)));
     }
 
     // Each tab is added once into the container, the previous one hidden, the shown one primary.
@@ -138,11 +190,14 @@
         y_2 first = manager.x;
         assertTrue(first instanceof FirstTabFragment);
         tabs.showTab(1);
-        assertTrue(manager.x instanceof SecondTabFragment);
+        y_2 second = manager.x;
+        assertTrue(second instanceof SecondTabFragment);
+        assertSame(second, manager.D("android:switcher:1"));
         assertEquals(View.GONE, first.view.getVisibility());
         tabs.showTab(2);
         y_2 third = manager.x;
         assertTrue(third instanceof ThirdTabFragment);
+        assertSame(third, manager.D("android:switcher:2"));
         // Three different tabs shown means three fragments in the container.
         assertEquals(3, container.getChildCount());
 
@@ -153,6 +208,34 @@
         assertSame(first, manager.D("android:switcher:0"));
         assertEquals(3, container.getChildCount());
         assertEquals(View.VISIBLE, first.view.getVisibility());
+        assertEquals(View.GONE, second.view.getVisibility());
         assertEquals(View.GONE, third.view.getVisibility());
     }
+
+    // Starting on a later tab works, and showing the current tab again neither adds nor hides it.
+    @Test
+    public void showTabStartsAnywhereAndRepeatsWithoutAdding() {
+        FrameLayout host = new FrameLayout(App.instance);
+        FrameLayout container = new FrameLayout(App.instance);
+        container.setId(7);
+        host.addView(container);
+        q0_2 manager = new q0_2(host);
+        ParserHelper tabs = new ParserHelper(container, manager);
+
+        tabs.showTab(2);
+        y_2 third = manager.x;
+        assertTrue(third instanceof ThirdTabFragment);
+        assertSame(third, manager.D("android:switcher:2"));
+        assertEquals(1, container.getChildCount());
+
+        tabs.showTab(2);
+        assertSame(third, manager.x);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, third.view.getVisibility());
+
+        tabs.showTab(0);
+        assertTrue(manager.x instanceof FirstTabFragment);
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, third.view.getVisibility());
+    }
 }
